The section decoder returns every application entry it can complete, whatever its control code. A caller that only acts on some of them, such as entries that should start automatically, has to sift the returned metadata itself, and it gets non-null metadata even when nothing it cares about is present. The decoder should offer a way to name the control codes to keep. Entries with any other code should be left out, and the result should be null when nothing passes. The existing no-argument construction must behave exactly as today.

Today `decode` reads each application entry's 9-byte header, takes the 8-bit `controlCode`, then walks the entry's descriptor loop looking for a tag-2 descriptor with a base URL and a tag-21 descriptor with a path. Every entry that ends up with both becomes an `AitEntry(controlCode, url)`. The control code is stored and never consulted. So filtering by it is left to whoever consumes the `Metadata`. It also means `decode` returns a non-null table whenever any entry is complete, even if no entry is one the consumer would act on.

The decoder is the natural place for this choice. It already decides which entries survive, since it drops entries lacking a base or a path, and it already returns null when the list is empty. A control-code filter fits beside those rules. It also lets the decoder skip the work of reading descriptors it would only throw away.

I want to configure this at construction time. The parser is a `SimpleMetadataDecoder`, probably built once and reused per section. The accepted set is a property of the consumer, not of any single buffer. I add a second constructor taking the control codes as varargs, so a caller can write `new AitTableParser(1)` or `new AitTableParser(1, 2)`. The existing no-argument constructor stays and accepts every code, so current callers see no difference. Java prefers the no-argument constructor over the varargs one for a bare `new AitTableParser()`, so there is no ambiguity.

For the lookup I use a `boolean[256]` rather than a set of boxed integers. `controlCode` comes from `readBits(8)`, so it always lies in 0 to 255 and can index the array directly, with no range check inside the loop. The no-argument constructor fills the array with `true` via `Arrays.fill`, which needs a new `java.util.Arrays` import. The varargs constructor leaves it all `false` and sets only the named codes.

The varargs constructor has two argument checks, and both belong to the feature rather than being general guards. A value outside 0 to 255 can never match an 8-bit field, so accepting it silently would hide a caller mistake, and it would also throw `ArrayIndexOutOfBoundsException` when indexing the table. I throw `IllegalArgumentException` naming the value instead. An explicitly empty array, as in `new AitTableParser(new int[0])`, would build a parser that can never return anything, which is almost certainly a mistake. I reject that too, rather than quietly treating it as "accept all", because that reading would contradict what the caller passed.

In the entry loop the check goes right after `descriptorEnd` is computed. That value is the byte position where the entry's descriptor loop ends, and the code already jumps there with `bitArray.setPosition(descriptorEnd * 8)` after the inner loop. For a rejected entry I make the same jump and `continue`. The outer `while` then resumes at the next entry header, exactly as it would after a fully walked entry. The bit reader is on a byte boundary there, because the entry header is 48 + 8 + 4 + 12 bits, so multiplying by 8 is correct. Skipping before the inner loop also means a malformed descriptor inside a rejected entry can no longer cause a read error, which is a small bonus.

I considered filtering at the point of `entryList.add`, next to the `baseUrl2 != null && urlPath != null` test. That would work, but it would still parse every descriptor of entries that are about to be discarded. The early skip is cheaper and reuses the jump the loop already relies on. The add condition stays as it is.

The null return needs no new code. `aitTable` is only set when `entryList` is non-empty, so a section whose complete entries are all filtered out yields null, just like a section with no complete entries today. The class comment currently says null comes back when "no entry is complete". I extend it to mention the control-code filter, so it stays true for the new constructor.

Take a section with two entries: one with control code 1, base `ab/` and path `c`, and one with control code 2, base `x/` and path `y`. Both the present code and the no-argument constructor give `Metadata` with `AitEntry(1, "ab/c")` and `AitEntry(2, "x/y")`. With `new AitTableParser(1)` the second entry is skipped at its header and the result holds only `AitEntry(1, "ab/c")`. With `new AitTableParser(3)` both are skipped, `entryList` stays empty, and `decode` returns null.

Other edge cases stay as they are. A section whose first byte is not 0x74 still returns null before any filtering happens. An accepted entry that lacks a base or a path is still dropped. Entry order in the result is unchanged because the loop order is unchanged. A duplicate code in the argument list just sets the same slot twice.

Tests should pin down several things. The no-argument parser still returns every complete entry. A single-code parser keeps only matching entries, in section order. An entry after a rejected one is still decoded correctly, which proves the skip lands on the next header. An all-rejected section gives null. Codes of -1 and 256 and an empty array each throw `IllegalArgumentException`. It is also worth a case where the rejected entry's descriptor loop holds a truncated or odd descriptor, to show that it is never read.

@@ -5,6 +5,10 @@
  * walks tag/length descriptors and jumps to each declared end, so unknown or partly read
  * descriptors are skipped. It returns null when the first byte is not 0x74 or no entry is
  * complete.
+ *
+ * A parser built with a list of control codes keeps only entries whose 8-bit control code is in
+ * that list; other entries are stepped over without reading their descriptors. When no complete
+ * entry passes that filter, decode also returns null. The no-argument parser keeps every code.
  */
 package app.ait;
 
@@ -19,12 +23,41 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AitTableParser extends SimpleMetadataDecoder {
 
+  // Indexed by the 8-bit control code of an entry; true when entries with that code are kept.
+  private final boolean[] acceptedControlCodes;
+
+  /** Creates a parser that keeps complete entries whatever their control code. */
   public AitTableParser() {
     super();
+    acceptedControlCodes = new boolean[256];
+    Arrays.fill(acceptedControlCodes, true);
+  }
+
+  /**
+   * Creates a parser that keeps only complete entries whose control code is one of {@code
+   * controlCodes}. Entries with any other control code are skipped without reading their
+   * descriptors.
+   *
+   * @throws IllegalArgumentException if {@code controlCodes} is empty or holds a value outside 0
+   *     to 255.
+   */
+  public AitTableParser(int... controlCodes) {
+    super();
+    if (controlCodes.length == 0) {
+      throw new IllegalArgumentException("At least one control code is required");
+    }
+    acceptedControlCodes = new boolean[256];
+    for (int controlCode : controlCodes) {
+      if (controlCode < 0 || controlCode > 255) {
+        throw new IllegalArgumentException("Control code out of range: " + controlCode);
+      }
+      acceptedControlCodes[controlCode] = true;
+    }
   }
 
   @Override
@@ -57,6 +90,12 @@
         bitArray.skipBits(4);
         int descriptorLength1 = bitArray.readBits(12);
         final int descriptorEnd = bitArray.getBytePosition() + descriptorLength1;
+        if (!acceptedControlCodes[controlCode]) {
+          // Entries whose control code is not accepted are stepped over whole; the reader lands on
+          // the next entry header without walking this entry's descriptor loop.
+          bitArray.setPosition(descriptorEnd * 8);
+          continue;
+        }
         String baseUrl2 = null;
         String urlPath = null;
         while (bitArray.getBytePosition() < descriptorEnd) {
